Cloning a price-check request can hand back a half-made copy. When duplicating the passengers fails, clone() still returns an object, and that object holds the very same passenger list as the request it came from. Adding or removing a passenger on one then silently changes the other, so a price check could go out for the wrong travellers. A copy should either have its own passengers or not be returned at all: give null, as already happens when the bean itself cannot be copied. Successful copies, and requests whose passenger list is null, must behave as they do today.

The weak spot is in clone(). It assigns the result of super.clone() to cloneObj straight away, and only then replaces passengerList with what BusinessListUtil.cloneList returns. Both steps sit in one try block whose catch prints the exception and carries on to the return statement. The method therefore has two different failure results, depending on which step throws.

If super.clone() throws, cloneObj is still null and the caller gets null, which the Javadoc states. If cloneList throws, cloneObj already points at the new object, so that object is returned with passengerList as super.clone() left it. The existing comment in the catch block even says so. A field-by-field copy leaves a reference to the source's own list there, so the two requests share one ArrayList.

Sharing matters for this bean because the list is changed in place. The order sender fills a request by calling passengerList.add(passengerModel) on the public field, so nothing stands between a caller and the shared list. The other fields declared here are primitives, strings or enum constants, as the current comment explains, and assigning a new value to one of them on a copy cannot reach the source. The passenger list is the only one where a half-finished copy does harm, and it is also marked require = true, so it is central to what gets priced.

Take a request with passengers A and B whose list copy throws. Under the present lines clone() returns a non-null object whose passengerList is the same instance as the source's. Adding C to the copy gives the source three passengers as well, and the only hint is a printed stack trace. Under the new lines the same call prints the trace and returns null, the source keeps A and B, and there is no second object through which its list could be altered.

I choose null because the method already uses it as its failure result. The alternative the code suggests is to keep the copy and give it a fresh ArrayList holding the same elements. That separates the lists but not the passenger models inside them, so a change to A's details would still show up in both requests. An empty list would be worse: the copy would look healthy and carry no travellers. Throwing would be a new kind of outcome for callers of a method that swallows exceptions today.

To get there I build the copy under a local name and assign it to cloneObj only after its passenger list is in place. Any exception before that point leaves cloneObj null, so one rule covers both steps and the catch block needs no branch of its own. Clearing cloneObj inside the catch would also work, but then correctness depends on remembering to undo something, whereas here an unfinished copy is never the return value in the first place.

One case needs care: a source whose passengerList is null. The field is public, so a caller can set it that way. I would have to check how cloneList treats null, but the result must not change whichever way it goes. If it returns something for null, the copy keeps receiving exactly that. If it throws, the present code returns a copy whose list is null, which is a faithful copy with nothing shared. A blanket rule that any exception means null would turn that good result into a failure.

So the list copy moves into a small private method that still asks cloneList first. When cloneList throws and the source list is null, it prints the exception and returns null, which clone() stores in the copy. When the source list is not null, it rethrows and clone() does the printing. Each failure is printed once, as now. I catch Exception there rather than RuntimeException and declare it on the method, because the existing catch is that broad and I do not want to assume what cloneList declares.

Concretely, for a request with a null passengerList and a cloneList that rejects null, the present lines give a non-null copy with a null list, and the new lines give the same. If super.clone() itself fails, or were ever to return null, the result is null both before and after.

Several comments have to follow. The file header describes clone() as copying the bean and then reassigning the list, the Javadoc ties null to super.clone() alone, and the catch comment describes the very behaviour that goes away. The class and field descriptions should also state the rule, since whoever adds another list to this request has to honour it too. No annotation, index or tag is touched, so what is sent stays as it is.

A test should pin down four things: a normal clone has a different list instance, and adding to it leaves the source's size alone; a failing passenger copy yields null and an unchanged source; an empty list still clones to a non-null request; and a null list still clones to a non-null request. The failure can probably be provoked with a passenger model whose own clone throws, provided cloneList lets that exception through, which needs checking first. The one change a caller can notice is null where a list-sharing object used to arrive, so code that clones this request should already allow for null.

@@ -4,7 +4,8 @@
  * and a passenger list. Each field starts with a non-null value, and the trip type starts at
  * FlightTripTypeEnum.NULL. The SerializeField indexes skip 2 (0, 1, 3 to 7), while the
  * ProtoBufferField tags run 1 to 7. A new field needs both numbers picked with care. clone()
- * copies the bean and then reassigns the passenger list.
+ * copies the bean together with its passenger list. It returns null when either part cannot be
+ * copied, so that two requests never end up holding one list.
  */
 package ctrip.android.flight.business.global;
 
@@ -20,6 +21,9 @@
 
 /**
  * 机票验价
+ * <p>
+ * A request and its clone can be changed independently: the passengers added to or removed from
+ * one must never show up in the price check of the other.
  */
 @SuppressWarnings("unused")
 public class IntlFlightBookingCheckRequest extends CtripBusinessBean implements Cloneable {
@@ -74,6 +78,9 @@
 
     /**
      * 乘机人信息
+     * <p>
+     * The only field declared here whose value callers change in place, so clone() has to copy it
+     * separately. A further list field would need the same treatment.
      */
     @SerializeField(format = "", index = 7, length = 0, require = true, serverType = "FlightIntlPassengerInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 7, type = ProtoBufferField.Datatype.MESSAGE)
@@ -81,22 +88,46 @@
 
 
     /**
-     * Returns the subclass type; the result is null if super.clone() throws.
+     * Returns the subclass type; the result is null if super.clone() throws or if the passengers
+     * cannot be copied. A half-made copy that still shares the passenger list is never returned.
+     * A request whose passenger list is null can be cloned like any other.
      */
     @Override
     public IntlFlightBookingCheckRequest clone() {
-        // Left null so that a failed super.clone() leads to a null return.
+        // Left null until the copy is complete, so that a failure in either step leads to a null
+        // return.
         IntlFlightBookingCheckRequest cloneObj = null;
         try {
-            cloneObj = (IntlFlightBookingCheckRequest) super.clone();
+            IntlFlightBookingCheckRequest copy = (IntlFlightBookingCheckRequest) super.clone();
             // Only the passenger list is reassigned after super.clone(), because every other field
             // is a primitive, a String or an enum constant.
-            cloneObj.passengerList = BusinessListUtil.cloneList(this.passengerList);
+            copy.passengerList = copyPassengerList();
+            // Up to here the copy may still hold the list of this request, so it becomes the
+            // result only now.
+            cloneObj = copy;
         } catch (Exception e) {
-            // Exceptions are printed and swallowed. If cloneList throws, the copy is returned with
-            // passengerList as super.clone() left it.
+            // Exceptions are printed and swallowed; cloneObj is still null at this point.
             e.printStackTrace();
         }
         return cloneObj;
     }
+
+    /**
+     * Copies the passenger list for clone().
+     *
+     * @throws Exception if there is a passenger list and it cannot be copied
+     */
+    private ArrayList<FlightIntlPassengerInformationModel> copyPassengerList() throws Exception {
+        try {
+            return BusinessListUtil.cloneList(this.passengerList);
+        } catch (Exception e) {
+            if (this.passengerList != null) {
+                throw e;
+            }
+            // Without a list there is nothing the two requests could share, so null is a
+            // faithful copy.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
